The time between location fixes is fixed at three seconds for as long as the app runs. A driver who is parked or waiting for work needs far fewer fixes than one who is on a trip, yet the app has no way to ask for a slower or faster rhythm. Let callers choose the interval at any time, before or after the client exists and whether or not locating is running, and let them read the interval in force. Too short an interval must not end continuous locating. Callers that never choose one keep three seconds.

The interval is a private constant, `SCAN_SPAN_MS`, set to 3000, and its only use is inside `init`, where it goes into a `LocationClientOption` that is local to that function. Once the client has that option, nothing in the object holds on to it. `init` also returns early when a client exists, so calling it a second time cannot bring in another value. The rhythm is therefore decided once, and no caller has a say in it.

That matters because this object serves very different moments of a driver's day. Fixes every three seconds suit a moving car, but while the car stands still they mostly cost battery. The only lever callers have today is to stop locating altogether, which gives up the position as well. What is missing is a middle ground: keep locating, but at another pace.

The first shape I consider is a parameter on `startLocation`. It fits badly, because that function only acts when the client is not started yet. `MainActivity` calls it, and `LocationHelper` calls it right after `init`, so an interval passed by a later caller would usually be dropped without a word. A parameter on `init` has the same flaw, since only the first call counts. A separate `setScanSpan` function, with the value kept in the object, works in whatever state the client is in.

I keep the chosen value in `scanSpanMs`, readable from outside with a private setter, in the same way that `isFirstLocating` is exposed. It begins at `DEFAULT_SCAN_SPAN_MS`, which is still 3000, and I make that constant public so a caller can go back to the normal pace without repeating the number. Since the old constant is private, renaming it touches no other file.

The option now has to be made in two situations, at creation and on a change of interval, so I move its construction into a private `buildOption`. It sets the same coordinate type and the same GPS flag as `init` does at present, and takes the interval from `scanSpanMs`. I prefer building a fresh option each time to keeping one in a field and altering it while the client may be using it. It also means the two paths cannot drift apart in coordinate type, which would be a nasty error to track down on a map.

The lower bound needs care. As far as I know the Baidu client, an interval under 1000 milliseconds does not mean very fast fixes; it means a single fix and then silence. A caller passing 500, or 0 by mistake, would quietly end continuous locating. I raise anything lower to `MIN_SCAN_SPAN_MS`, which is 1000, and the function's comment says so. Throwing would be stricter, but a pace slightly slower than requested is harmless in a driver app and a crash is not. Because `scanSpanMs` holds the raised value, the caller can see what is really in force.

Two inputs show the effect. Suppose a screen wants ten seconds while the driver waits. Under the present lines the option always receives 3000 and there is nothing to call; under the new ones `setScanSpan(10000)` stores 10000 and hands the client an option with that interval. If the screen passes 500 instead, 1000 is stored and used. Without any call, `init` builds its option with 3000, exactly as it does now.

The state of the client decides the rest. Before `init` there is no client, so the value is only remembered, and `init` picks it up through `buildOption`; the class comment needs a word about that, as it describes what calls do before `init`. With a client that is stopped, the new option is set and nothing more, because choosing a pace must not switch locating on behind the back of whoever called `stopLocating`. With a running client I set the option and then call `restart`, which `refresh` already relies on, so the change does not wait for the next start. Whether the client would also adopt a new option without a restart depends on the library, and I would rather not lean on it.

A restart is not free, since it asks for a fresh fix, so a call that leaves the interval unchanged returns before touching the client. The comparison comes after the lower bound is applied, which means that 500 followed by 800 counts as no change. A screen may then set its preferred pace each time it appears. Neither `location` nor `isFirstLocating` is altered by `setScanSpan`, so the latest fix stays readable through a restart and the first-fix state is not reset.

A test can pin down the part that needs no client: the interval starts at 3000, 10000 is kept as given, 500 becomes 1000, and setting the default brings 3000 back. As this is a single shared object, such a test should restore the default when it finishes. The restart of a running client, and the absence of one for a stopped client, still has to be checked on a device or with a stand-in for the location client.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the location client and the latest fix. The client exists once LocationHelper.init has
- * run; before that start, stop and refresh do nothing.
+ * run; before that start, stop and refresh do nothing, and an interval given to setScanSpan is
+ * kept for the client to come.
  */
 object LocationManager {
 
@@ -18,8 +19,11 @@
     @JvmField
     val instance: LocationManager = this
 
-    // Interval between fixes while locating.
-    private const val SCAN_SPAN_MS = 3000
+    /** Interval between fixes while locating, unless setScanSpan chooses another. */
+    const val DEFAULT_SCAN_SPAN_MS = 3000
+
+    /** Shortest interval; below it the client gives a single fix instead of continuous ones. */
+    const val MIN_SCAN_SPAN_MS = 1000
 
     private var client: LocationClient? = null
 
@@ -33,6 +37,10 @@
     var isFirstLocating: Boolean = true
         private set
 
+    /** Interval between fixes in force, in milliseconds; change it with setScanSpan. */
+    var scanSpanMs: Int = DEFAULT_SCAN_SPAN_MS
+        private set
+
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             onLocation(location)
@@ -44,17 +52,13 @@
      */
     fun init(context: Context) {
         if (client != null) return
-        val option = LocationClientOption()
-        option.setCoorType(KyLinLocationChangeListener.CoordType.CoordType_BD09LL.toString())
-        option.setScanSpan(SCAN_SPAN_MS)
-        option.setOpenGps(true)
         client = LocationClient(context).apply {
-            setLocOption(option)
+            setLocOption(buildOption())
             registerLocationListener(locationListener)
         }
     }
 
-    /** Starts locating unless already started. */
+    /** Starts locating unless already started; fixes then come every scanSpanMs. */
     fun startLocation() {
         client?.takeIf { !it.isStarted() }?.start()
     }
@@ -63,9 +67,34 @@
         client?.stop()
     }
 
+    /**
+     * Chooses the interval between fixes, in milliseconds. Values below MIN_SCAN_SPAN_MS are
+     * raised to it. A running client is restarted to take the interval over at once; a stopped
+     * one stays stopped and uses it from the next start.
+     */
+    fun setScanSpan(spanMs: Int) {
+        val span = spanMs.coerceAtLeast(MIN_SCAN_SPAN_MS)
+        // A restart asks for a fresh fix, so skip it when nothing changes.
+        if (span == scanSpanMs) return
+        scanSpanMs = span
+        client?.let {
+            it.setLocOption(buildOption())
+            if (it.isStarted()) it.restart()
+        }
+    }
+
     /** Restarts the client so a fresh fix is asked for. */
     fun refresh() {
         client?.restart()
+    }
+
+    /** Client options with the interval in force. */
+    private fun buildOption(): LocationClientOption {
+        val option = LocationClientOption()
+        option.setCoorType(KyLinLocationChangeListener.CoordType.CoordType_BD09LL.toString())
+        option.setScanSpan(scanSpanMs)
+        option.setOpenGps(true)
+        return option
     }
 
     private fun onLocation(bdLocation: BDLocation) {
